The defaults for a certificate are hard to read today. The no-argument constructor passes three nulls, a bare 7 and another null, and only a comment says which values come out. The masked constructor tests 1, 2 and 4 inline, next to unnamed default values, all on one line.

Please make it clear from the code itself what each field defaults to and which part of the mask belongs to which field. This is a readability change only: every constructor keeps its signature and gives the same values, and the JSON keys stay as they are.

The no-argument constructor does not say what it builds. It calls the five-argument constructor with null for id, enabled and name, then 7, then a null marker, and a comment above the call translates that into the actual starting values. The reader has to trust the comment, or go to the other constructor and work out that 7 is 1, 2 and 4 together. A call that needs a translation next to it is the awkward part here.

The five-argument constructor has the same trouble from the other side. Its single delegating line holds three conditional expressions, each mixing a raw bit with a raw default. Nothing in the code links 2 to enabled except its position in the line. The defaults themselves have no name, so the only place that defines them is the middle of that expression, and the comment in the no-argument constructor repeats them by hand. If somebody changes one default, that comment silently becomes wrong.

I want two small groups of private constants: one for the bit that belongs to each field and one for the default of each field. The no-argument constructor can then pass the three defaults straight to the three-argument constructor, with no mask involved. The masked constructor keeps its job, but asks for each field whether that bit is set and picks either the named default or the argument. A tiny static helper holds the bit test, so each of the three lines reads as a question about one field.

The obvious tidier step would be to drop the mask altogether and offer ordinary overloads. I decide against it because the five-argument constructor is public, and its shape, with an int mask and a DefaultConstructorMarker, is the one Kotlin uses for default arguments. Other code probably calls it with plain numbers, so the signature has to stay and the numbers 1, 2 and 4 have to keep their meaning. I put a comment on the bit constants saying so, since a named constant otherwise invites renumbering. Naming only the bits and leaving the no-argument constructor on the mask route would also work, but it would still pass three nulls that mean something other than null.

Two inputs show that nothing moves. With id "a1", a null enabled, name "web" and mask 2, the present line tests 2 & 1, which is 0, and keeps "a1"; 2 & 2 is not 0, so enabled becomes Boolean.FALSE; 2 & 4 is 0, so "web" stays. Under the new lines the same three tests run through the helper with bits 1, 2 and 4, and the result is again "a1", Boolean.FALSE and "web". For the no-argument constructor, mask 7 selects all three defaults today; afterwards those same three defaults are passed directly, with Boolean.FALSE for enabled.

The case most easily broken is an explicit null. A null argument whose bit is clear is kept, so mask 0 with three nulls gives three nulls, not defaults. The helper therefore looks only at the mask and never at the value; a null check in its place would look similar and change the result. Bits outside the three stay without effect: mask 8 replaces nothing, both before and after. The conditional for enabled has Boolean on both sides, since the default constant is declared as Boolean and not as the primitive, so a null enabled is not unboxed on the way through.

The new constants are fields of a class that Gson maps, so I have to check them against the header comment, which says that the JSON keys are the field names. Gson leaves static fields out by default, so the constants add no keys and the payload keeps its shape. The header's wording becomes too loose once static fields exist, though, so I narrow it to instance fields and mention the exclusion. The instance fields themselves keep their names and their order.

Initialisation order deserves a glance too, because both constructors now read static fields inside an explicit constructor call. That is allowed for static members, and the constants are set during class initialisation, before a constructor can run from outside. Organization keeps a list of CertificateBean, and that use needs no change, as the type and its constructors look the same from there.

A test should compare the no-argument instance with one built through mask 7, which pins the two routes to the same defaults now that they are separate calls. It should also go through masks 0 to 7 with distinct non-null arguments and check each against an instance from the three-argument constructor, and include mask 0 with nulls. A last check on serialising a default instance, expecting only the keys id, enabled and name, would guard the Gson side.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate's id, enabled flag and name, all nullable, with no getters or setters, so
  * the values are visible only through equals, hashCode and toString. None of the fields carries
- * @SerializedName, so when Gson maps this class the JSON keys are the field names.
+ * @SerializedName, so when Gson maps this class the JSON keys are the names of the instance
+ * fields. Gson leaves static fields out by default, so the constants for the mask bits and the
+ * default values never become keys.
  */
 package com.telvetor.nebula.model;
 
@@ -13,14 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CertificateBean {
 
+    // The bit of the constructor mask that belongs to each field. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int ID_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int NAME_BIT = 4;
+
+    // The value each field takes when the caller leaves it out.
+    private static final String DEFAULT_ID = "";
+    private static final Boolean DEFAULT_ENABLED = Boolean.FALSE;
+    private static final String DEFAULT_NAME = "";
+
     private Boolean enabled;
 
     private String id;
     private String name;
 
     public CertificateBean() {
-        // Mask 7 gives id "", enabled Boolean.FALSE and name "".
-        this(null, null, null, 7, null);
+        this(DEFAULT_ID, DEFAULT_ENABLED, DEFAULT_NAME);
     }
 
     public CertificateBean(String id, Boolean enabled, String name) {
@@ -76,10 +88,18 @@
         return BusRegistrar.finish(sb, this.name, ')');
     }
 
-    // Each bit set in mask replaces the matching argument with its default.
+    // Each field bit set in mask replaces the matching argument with its default.
     public CertificateBean(String id, Boolean enabled, String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask 2 replaces only enabled, with Boolean.FALSE, and keeps id and name as passed, nulls
-        // included.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? Boolean.FALSE : enabled, (mask & 4) != 0 ? "" : name);
+        // ENABLED_BIT alone replaces only enabled, with DEFAULT_ENABLED, and keeps id and name as
+        // passed, nulls included.
+        this(
+                isOmitted(mask, ID_BIT) ? DEFAULT_ID : id,
+                isOmitted(mask, ENABLED_BIT) ? DEFAULT_ENABLED : enabled,
+                isOmitted(mask, NAME_BIT) ? DEFAULT_NAME : name);
+    }
+
+    // Looks only at the mask: a null argument whose bit is clear does not count as omitted.
+    private static boolean isOmitted(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 }
